The page size is only available as the string "20". Any screen that pages through a list has to parse it before it can work out how many rows earlier pages hold, or whether a page that came back is the last one. Each screen repeats that logic and can get it slightly wrong. I want the page size usable as a number, plus shared answers to those two paging questions, while request parameters keep receiving the same string.

PAGER_NUMBER is declared as the String "20", and its comment already admits the cost: any arithmetic, such as multiplying by a page index, has to call Integer.parseInt first. The string form is right for what it mostly does today, which is going straight into a request parameter (MySeatFragment passes it as page_num). But a list screen also needs two numeric answers. It needs the offset of a page, and it needs to know whether to ask for another page. With only a string available, each screen parses the value and writes its own comparison, and nothing keeps those copies consistent.

I considered switching PAGER_NUMBER to an int, or deriving it with String.valueOf from an int. The first would break every caller that hands it to addParams as a String. The second would stop it being a compile-time constant, and it would read oddly beside the literal style of everything else in the class. So PAGER_NUMBER stays exactly "20", and a separate int constant, PAGER_SIZE, holds 20. Both are literals, so both remain constant variables. The cost is that they have to be changed together, and I say so in the comment. I also rewrite the PAGER_NUMBER comment, because once an int exists, "needs Integer.parseInt first" is no longer the advice to give.

The two paging questions become static helpers at the end of the class, next to the other shared values rather than in some fragment. pagerOffset(pageIndex) counts pages from 0 and returns Math.max(pageIndex, 0) * PAGER_SIZE. A negative index therefore gives 0 instead of a negative offset that a server would probably reject or misread. hasNextPage(receivedCount) is true only when receivedCount >= PAGER_SIZE. A full page may have a successor, while a short or empty page is the last. This treats a final page that happens to hold exactly 20 rows as possibly continued, which costs one extra request that comes back empty. That is the usual trade-off when the server reports no total.

Some examples. Today a caller wanting the offset of page index 2 writes Integer.parseInt(Constants.PAGER_NUMBER) * 2 and gets 40. With the new lines, pagerOffset(2) gives 40 and pagerOffset(-1) gives 0. A response with 20 rows makes hasNextPage return true, and one with 19 rows makes it return false. PAGER_NUMBER is still "20", so the page_num parameter sent by existing screens is unchanged.

Nothing else in the class has to move, and no URL, key name or code value changes. Existing callers keep compiling because no name or type they use is touched. A test should pin three things. It should check that PAGER_SIZE equals Integer.parseInt(PAGER_NUMBER), so the two literals cannot drift apart. It should check that pagerOffset returns 0 for indexes 0 and -1 and 40 for index 2. And it should check that hasNextPage flips between PAGER_SIZE - 1 and PAGER_SIZE. Indexes large enough to overflow an int are far beyond any real list, so I leave them unguarded.

@@ -343,11 +343,16 @@
     public static final String ALIAS_USER_ID = "alias_user_id";
     public static final String REMEMBER_PASSWORD = "remember_password";
     /**
-     * Kept as a String rather than an int, so it can go into a request parameter as is. Arithmetic
-     * with it, for example multiplying by a page index, needs Integer.parseInt first, which gives
-     * 20.
+     * Kept as a String rather than an int, so it can go into a request parameter as is. For
+     * arithmetic, for example working out how many rows earlier pages hold, use PAGER_SIZE, which
+     * holds the same count as an int, or the paging helpers at the end of this class.
      */
     public static final String PAGER_NUMBER = "20";//每页20条
+    /**
+     * The page size as an int, equal to Integer.parseInt(PAGER_NUMBER). Both are literals so that
+     * each stays a compile-time constant; change them together.
+     */
+    public static final int PAGER_SIZE = 20;
     public static final String TYPE = "type";
     /**
      * The gender codes "1" and "2" overlap with the category codes below, which also start at "1".
@@ -383,4 +388,20 @@
      */
     public static final String PAY_TYPE = "pay_type"; //支付方式
 
+    /**
+     * Number of rows that the pages before pageIndex hold, counting pages from 0. A negative
+     * index is treated as 0, so the result is never negative.
+     */
+    public static int pagerOffset(int pageIndex) {
+        return Math.max(pageIndex, 0) * PAGER_SIZE;
+    }
+
+    /**
+     * Whether a page that came back with receivedCount rows may be followed by another. Only a
+     * full page can be; a short or empty page is the last one.
+     */
+    public static boolean hasNextPage(int receivedCount) {
+        return receivedCount >= PAGER_SIZE;
+    }
+
 }
